The JSP properties inspection silently skips unresolved keys whose prefix is dynamic, so a project that wants every unverifiable key flagged has no way to ask for it. Add a checkbox to the inspection's settings that reports those keys too, off by default.

For each reference on the attribute value, the present condition asks three things: that it is a PropertyReference, that multiResolve(false) comes back empty, and that it is not a PrefixBasedPropertyReference whose isDynamicPrefix() is true. The last part is a fixed exemption. It is a sensible default, because a prefix known only at run time makes a missing match weak evidence of a mistake. But it also means such a key passes without a word, and a team that prefers static prefixes cannot change that from the inspection profile.

I want to keep the exemption and make it optional. Dropping it outright would produce new errors for everyone, and a second inspection would repeat the same walk over the references for one differing clause. A public boolean on the tool, bound to a SingleCheckboxOptionsPanel by its field name, is the platform's usual way to offer such a switch; the profile probably saves and restores it through that public field. The label is a literal in the class, since a bundle message would need a new entry in another file.

Take a prefix-based reference with a dynamic prefix whose multiResolve gives an array of length 0. Today the instanceof negation is false and the isDynamicPrefix negation is false, so nothing is reported. With the option off the result is the same; with it on, the new first operand is true and the key is reported. A plain PropertyReference with length 0 is reported either way, and a reference that resolves to one property is never reported, because the length test still has to hold first.

The comment above the condition states the exemption as absolute, so it has to mention the option. JspPropertiesInspectionTest hands the inspection over as a class, so it should run with the default false and see what it sees now. A new test should pin down the dynamic-prefix case with the field both false and true, plus a resolving key with the field true that stays unreported.

@@ -11,6 +11,7 @@
 import com.intellij.codeInspection.JspInspectionGroupNames;
 import com.intellij.codeInspection.LocalInspectionTool;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.jsp.JspBundle;
 import com.intellij.jsp.util.JspReferenceContributor;
 import com.intellij.lang.properties.PrefixBasedPropertyReference;
@@ -23,11 +24,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import javax.swing.JComponent;
+
 /**
  * Reports property keys in "key" attributes of JSP tags that do not resolve
  * to any property.
  */
 public class JspPropertiesInspection extends LocalInspectionTool {
+  /**
+   * Whether unresolved keys with a dynamic prefix are reported as well.
+   */
+  public boolean reportDynamicPrefixes = false;
+
+  @Override
+  public JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel("Report unresolved keys with a dynamic prefix", this, "reportDynamicPrefixes");
+  }
+
   @Override
   @NotNull
   public String getGroupDisplayName() {
@@ -74,11 +87,12 @@
 
           for (PsiReference psiReference : psiReferences) {
             // An empty multiResolve result means the key matched no property. A prefix-based
-            // reference with a dynamic prefix is exempt even when it resolves to nothing, while
-            // every other PropertyReference is reported.
+            // reference with a dynamic prefix is exempt even when it resolves to nothing, unless
+            // reportDynamicPrefixes is set. Every other PropertyReference is reported.
             if ((psiReference instanceof PropertyReference) &&
                 ((PropertyReference)psiReference).multiResolve(false).length == 0 &&
-                (!(psiReference instanceof PrefixBasedPropertyReference) ||
+                (reportDynamicPrefixes ||
+                 !(psiReference instanceof PrefixBasedPropertyReference) ||
                  !((PrefixBasedPropertyReference)psiReference).isDynamicPrefix())
                ) {
               // Registering the reference itself highlights only the reference's range within the
